The help centre screen is hard to follow and does needless work. Tapping an open category to close it still parses its topic list and builds a full set of rows, only to throw them away at once. The retry button re-runs the whole setup, binding the buttons again, when only the load needs repeating. The code that builds one category group is buried inside the load callback and looks up the same JSON element three times. I'd like this tidied so each part does one job, with the screen looking and behaving exactly as it does now.

The screen builds a list of collapsible help categories from one JSON response. When a group is tapped, its listener parses the stored "helpList" string and creates one row per topic. Three pieces of this are awkward enough that the next person to touch the file will stumble on them. The group toggle works backwards, the retry path does more than a retry needs, and the load callback carries the whole group-building body inline.

The toggle is the clearest case. In groupOnclickLisener.onClick the code parses the array and appends every topic row to the group's listLayout. Only after that does it read the visibility. If the group was open, removeAllViews discards the old rows and the ones just built, then hides the container. The comment above the visibility check has to explain this at length, which shows how easy it is to misread. I want to check the visibility first. An open group then just clears, hides and shows the up arrow. A closed group parses its string, builds its rows, and then shows them with the down arrow. The structure says what the comment currently has to explain, so that long comment can go.

Here is an example. Take a group whose helpList holds three topics. On the first tap, listLayout is GONE. Today the code builds three rows, sees GONE, and shows them. After the change it sees GONE, builds three rows, and shows them. On the second tap, listLayout is VISIBLE. Today the code parses again and appends three more rows, so there are six children. Then removeAllViews takes the count to zero and hides the container. After the change it sees VISIBLE, removes the three rows, and hides the container without parsing anything. Both versions end with zero rows, a hidden container and the up image. Only the wasted parse and the six throwaway inflations go away.

I checked the error paths, because moving the parse changes when a JSONException can occur. On a closed group the order stays the same. Rows are appended one by one, and if an element lacks "theme" or "id", the exception stops the loop before setVisibility runs. The container stays GONE with whatever rows were already added, as it does today. On an open group the old code re-parsed first, but a group can only have been opened after a full parse of the same unchanged string succeeded. That parse cannot fail on the second tap, so skipping it loses nothing. The row-building loop becomes a small addTopicRows helper inside the listener. It reads each topic with a single getJSONObject call and keeps the same sequence: set the text, add the last-row background when i equals the length minus one, add the view, then attach HelpByIdClick with the id.

The second issue is retry. The again button's listener calls init, and that re-finds the container and both buttons and re-creates both click listeners every time, only to reach the part that matters. That part is emptying the container, showing the loading dialog and starting the request. I will split init so that it binds the views and listeners once and then calls a new private load method. That method holds the removeAllViews call, the dialog and the threadHelper request, and the retry listener calls it directly. init keeps its public signature and still does the full setup followed by a load. Anything constructing the activity through the normal lifecycle therefore sees the same sequence. The test that builds the activity with Robolectric and calls setup goes through onCreate into init exactly as before. The comments on removeAllViews and on the retry listener described the old re-entry through init, so I will rewrite them to describe the new path.

The third issue is the result callback. For each element it calls conArray.getJSONObject(i) three times and reads "helpType" twice. It also inflates, configures and adds two views inline. I will move the body into an addHelpGroup method that takes the JSONObject and declares JSONException. The loop then reduces to one call per element, and the existing catch block still handles failures in the same place. This needs an import for org.json.JSONObject, which is the same library the file already uses for JSONArray and JSONException.

In the extracted method I keep the original order of side effects carefully, because a partial failure is visible on screen. Today "helpType" is read first, so a missing name throws before anything is added. The spacer is added next. "helpList" is read only when the listener is constructed, after the spacer is in the container and before the group is. So an element with a name but no list leaves a lone spacer behind and stops the loop. My method reads helpType into a local at the start, adds the spacer, then reads helpList in the listener constructor before adding the group. That produces the same partial state. For a response with one element whose helpType is "A", both versions add a spacer and then a group whose text and tag are "A", with the topic container hidden.

The file declares an mInflater field that nothing uses, while every inflation calls LayoutInflater.from(HelpActivity.this) again. I will assign mInflater once in onCreate, right after setContentView and before init runs, and use it in both the group builder and the topic rows. The inner listener is a non-static inner class, so it reaches the field directly. Every click happens after onCreate has completed, so the field is always set when it is used.

One small simplification also falls inside the callback. The branch reads else-if result != null && !result.equals(""), but the branch before it has already handled null. The extra test can never be false at that point. I will drop it and leave the remaining equals check. The comment describing the branch order, including the empty string falling through with no message, is still accurate.

I considered parsing each helpList once when the groups are built and storing the JSONArray in the listener instead of the string. That would change when a malformed nested list shows up. Today it only fails on tap, and it would start failing during the load and cut off the remaining groups. That is a behaviour change, not a cleanup, so the listener keeps its string and parses it on each opening. I also left the empty constructors on both listener classes alone, since removing them does nothing for readability here.

I also thought about keeping retry going through init and just moving the listener setup to onCreate. That would leave init meaning "load" while its name and javadoc say "initialise". The split into init plus a load method keeps the public name honest and gives retry the narrower call it needs.

Nothing outside the file needs to change. BaseActivity starts this screen with a plain Intent, and the lifecycle path through onCreate and init is unchanged. HelpByIdClick still puts "helpId" in the bundle, and the JSON keys "helpType", "helpList", "theme" and "id" are read as before. The toast texts, the dialog message and its setting that ignores taps outside the dialog are also the same.

A test should pin down the toggle. Feed a group listener a string with three topics and check three children and VISIBLE after one click. A second click should give zero children and GONE, and a third should give three children again, never six. Another check should confirm that only the last row carries the closing background. For the load, a stubbed response with two categories should give four children in alternating spacer and group order. Pressing retry should give four again rather than eight.

@@ -30,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 帮助中心
@@ -64,6 +65,7 @@
         // calls cannot be swapped.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.help);
+        this.mInflater = LayoutInflater.from(this);
         this.init();
     }
 
@@ -75,18 +77,15 @@
     public void init() {
 
         this.layout = (LinearLayout) this.findViewById(R.id.helpGroupId);
-        // init also runs from the retry button, so the groups from an earlier load are removed
-        // here first to avoid showing them twice.
-        this.layout.removeAllViews();
         this.backBtn = (ImageButton) this.findViewById(R.id.helpBack);
         this.again = (ImageButton) this.findViewById(R.id.again);
 
         again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-entering init sets the listeners again, shows a new loading dialog and starts
-                // a new request.
-                init();
+                // The views and listeners are already bound, so a retry only shows a new loading
+                // dialog and starts a new request.
+                loadHelpTypes();
             }
         });
 
@@ -98,6 +97,17 @@
             }
         });
 
+
+        this.loadHelpTypes();
+    }
+
+    /**
+     * Loads the help categories and builds one group per category.
+     */
+    private void loadHelpTypes() {
+        // This runs on first display and again from the retry button, so the groups from an
+        // earlier load are removed here first to avoid showing them twice.
+        this.layout.removeAllViews();
 
         final Dialog dialog = LoadingDialog.makeDialog(this);
         LoadingDialog.showDialog(this, dialog, "正在加载...");
@@ -124,7 +134,7 @@
                     Toast.makeText(HelpActivity.this, "网络异常，请稍后再试", 3000).show();
                 } else if (result == null) {
                     Toast.makeText(HelpActivity.this, "加载失败", 3000).show();
-                } else if (result != null && !result.equals("")) {
+                } else if (!result.equals("")) {
 
                     try {
                         // The response is expected to be an array of objects, each with a
@@ -132,25 +142,7 @@
                         JSONArray conArray = new JSONArray(result.toString());
 
                         for (int i = 0; i < conArray.length(); i++) {
-
-
-                            LinearLayout group = (LinearLayout) LayoutInflater.from(HelpActivity.this).inflate(R.layout.cs_help_group, null);
-                            TextView textGroup = (TextView) group.findViewById(R.id.helpTypeIdView);
-                            textGroup.setText(conArray.getJSONObject(i).getString("helpType"));
-                            LinearLayout childButton = (LinearLayout) group.findViewById(R.id.listLayout);
-                            // Topic rows stay hidden until the group is tapped.
-                            childButton.setVisibility(View.GONE);
-
-                            // A spacer view goes in before each group, so the container ends up as
-                            // spacer, group, spacer, group, and so on.
-                            LinearLayout marg = (LinearLayout) LayoutInflater.from(HelpActivity.this).inflate(R.layout.cs_help_view, null);
-                            layout.addView(marg);
-                            group.setTag(conArray.getJSONObject(i).getString("helpType"));
-                            // The listener stores the nested list as a string and only parses it
-                            // when the group is clicked.
-                            group.setOnClickListener(new groupOnclickLisener(conArray.getJSONObject(i).getString("helpList")));
-                            layout.addView(group);
-
+                            addHelpGroup(conArray.getJSONObject(i));
                         }
 
                     } catch (JSONException e) {
@@ -165,7 +157,31 @@
     }
 
     /**
-     * Toggles one group open or closed, building its topic rows from the stored JSON string.
+     * Adds a spacer and then one collapsible group for a single help category, so the container
+     * ends up as spacer, group, spacer, group, and so on.
+     */
+    private void addHelpGroup(JSONObject item) throws JSONException {
+        String helpType = item.getString("helpType");
+
+        LinearLayout group = (LinearLayout) mInflater.inflate(R.layout.cs_help_group, null);
+        TextView textGroup = (TextView) group.findViewById(R.id.helpTypeIdView);
+        textGroup.setText(helpType);
+        LinearLayout childButton = (LinearLayout) group.findViewById(R.id.listLayout);
+        // Topic rows stay hidden until the group is tapped.
+        childButton.setVisibility(View.GONE);
+
+        LinearLayout marg = (LinearLayout) mInflater.inflate(R.layout.cs_help_view, null);
+        layout.addView(marg);
+        group.setTag(helpType);
+        // The listener stores the nested list as a string and only parses it when the group is
+        // opened.
+        group.setOnClickListener(new groupOnclickLisener(item.getString("helpList")));
+        layout.addView(group);
+    }
+
+    /**
+     * Toggles one group open or closed, building its topic rows from the stored JSON string when
+     * it opens.
      */
     private class groupOnclickLisener implements View.OnClickListener {
         private String listByHelp;
@@ -181,52 +197,49 @@
         @Override
         public void onClick(View v) {
 
+            // v is the tapped group view, so this finds that group's own row container and not
+            // one in another group.
+            LinearLayout layout = (LinearLayout) v.findViewById(R.id.listLayout);
+            ImageView image = (ImageView) v.findViewById(R.id.listImage);
+
+            // A group that is already open closes and drops its rows, so each opening starts
+            // from exactly one set of rows.
+            if (layout.getVisibility() == View.VISIBLE) {
+                layout.removeAllViews();
+                layout.setVisibility(View.GONE);
+                image.setImageResource(R.drawable.up);
+                return;
+            }
+
             try {
-                // The string is parsed again on each tap, so opening the same group twice produces
-                // a fresh set of rows.
-                JSONArray array = new JSONArray(this.listByHelp);
-
-                // v is the tapped group view, so this finds that group's own row container and not
-                // one in another group.
-                LinearLayout layout = (LinearLayout) v.findViewById(R.id.listLayout);
-                for (int i = 0; i < array.length(); i++) {
-                    LinearLayout listLayout = (LinearLayout) LayoutInflater.from(HelpActivity.this).inflate(R.layout.cs_help_view_one, null);
-                    TextView text = (TextView) listLayout.findViewById(R.id.listByOne);
-                    text.setText(array.getJSONObject(i).getString("theme"));
-
-                    // Only the last row gets the closing background. For example, with three
-                    // topics only index 2 receives it.
-                    if (i == (array.length() - 1)) {
-                        listLayout.setBackgroundResource(R.drawable.help_one_bg);
-                    }
-                    layout.addView(listLayout);
-                    listLayout.setOnClickListener(new HelpByIdClick(array.getJSONObject(i).getInt("id")));
-
-                }
-
-                // Rows were appended above before visibility is checked. If the group was open,
-                // removeAllViews drops both the old rows and the ones just added. If it was
-                // closed, the new rows are shown. Either way, each opening starts from exactly one
-                // set of rows.
-                int visiState = layout.getVisibility();
-                ImageView image = (ImageView) v.findViewById(R.id.listImage);
-                // A group that is already open closes.
-                if (visiState == View.VISIBLE) {
-                    layout.removeAllViews();
-                    layout.setVisibility(View.GONE);
-                    image.setImageResource(R.drawable.up);
-                } else {
-                    layout.setVisibility(View.VISIBLE);
-                    image.setImageResource(R.drawable.down);
-
-                }
-
-
+                // The string is parsed again on each opening, so the rows are always rebuilt
+                // fresh.
+                addTopicRows(layout, new JSONArray(this.listByHelp));
+                layout.setVisibility(View.VISIBLE);
+                image.setImageResource(R.drawable.down);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-
+        }
+
+        /**
+         * Appends one row per topic. Only the last row gets the closing background. For example,
+         * with three topics only index 2 receives it.
+         */
+        private void addTopicRows(LinearLayout layout, JSONArray array) throws JSONException {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject topic = array.getJSONObject(i);
+                LinearLayout listLayout = (LinearLayout) mInflater.inflate(R.layout.cs_help_view_one, null);
+                TextView text = (TextView) listLayout.findViewById(R.id.listByOne);
+                text.setText(topic.getString("theme"));
+
+                if (i == (array.length() - 1)) {
+                    listLayout.setBackgroundResource(R.drawable.help_one_bg);
+                }
+                layout.addView(listLayout);
+                listLayout.setOnClickListener(new HelpByIdClick(topic.getInt("id")));
+            }
         }
 
 
